The toolbar's "floatable" attribute does nothing. Setting it through the dialog protocol is silently ignored, and reading it always answers 0, even for a toolbar that can actually be dragged off. Scripts need to switch floating on or off and read back the true state. Toolbars that never set the attribute must keep their current behaviour, and so must their clones.

Today setFloatable has an empty body and getFloatable returns the constant 0. The class still declares a floatable field and a FLOATABLE_ATTR_NAME constant, and the attribute handler forwards both directions to these two methods. So the attribute is wired into the protocol but is a dead end. The constructor only calls setFloatable(false) on the plain EJToolBar2 peer. The other peer is created with whatever its class defaults to, and if it is a JToolBar that default is floatable. In that case the reported 0 is simply wrong.

The rest of the class works by storing a value and applying it on the next eloq2swing, so floatable should follow that pattern. setFloatable stores value==1, the same reading that setSquare uses, and raises isModified so that eloq2swing runs its block. I do not want to push floatable onto the peer on every eloq2swing that has isModified set. That would turn a default-floatable peer non-floatable as soon as someone changed, say, the gap, because the field defaults to false. So I add a separate floatableIsModified flag, declared next to the accessors. eloq2swing applies the value only when that flag is raised and clears it afterwards. The call goes through an instanceof JToolBar check because the peer is held as a JComponent, and the perform variant is probably not guaranteed to be a JToolBar.

Reading needs similar care. cloneAttributes copies the value with setFloatable(getFloatable()), so a getter that returned the field default would make every clone explicitly non-floatable. When nothing has been set and the peer is a JToolBar, getFloatable therefore reports the peer's own isFloatable(). That is also the honest answer for a protocol read. Once a value has been set, the getter returns the stored value, including before eloq2swing has applied it. This matches how getGap and getSquare report pending values.

Some examples. With the plain peer, setFloatable(1) followed by eloq2swing currently leaves the bar fixed and getFloatable returns 0. With the new code the bar becomes draggable and getFloatable returns 1. setFloatable(2) or setFloatable(-1) give 0, as square does. A default perform peer that is a floatable JToolBar currently reports 0. It will now report 1, and its clone stays floatable because the value copied is 1.

A few edge cases. Turning floating off while the bar is already floating does not dock it again, since JToolBar itself does not do that, and a position change made while it floats would probably hit a parent without BorderLayout. Both are pre-existing concerns and I leave them alone. After dispose the peer may be gone. instanceof is false for null, so getFloatable then falls back to the field. Tests should check that setFloatable(1) plus eloq2swing makes the JToolBar peer floatable, that setGap alone does not change a peer's floatable state, that values other than 1 read back as 0, and that a clone keeps the source peer's floatability.

@@ -70,13 +70,27 @@
   public static final String POSITION_ATTR_NAME   = "position";
 
   // get / set -----------------------------------------------------------
+  /**
+   * Raised by setFloatable; eloq2swing pushes floatable to a JToolBar peer only while it is set,
+   * so peers whose floatable value was never chosen keep their own default.
+   */
+  protected boolean floatableIsModified = false;
+
   public void setFloatable  (int value)
   {
-  }
+    // store data
+    // Only 1 turns floating on, as with square; the peer follows on the next eloq2swing.
+    floatable=value==1;
+    floatableIsModified=true;
+    isModified=true;
+  }//setFloatable
 
   public int getFloatable()
   {
-    return 0;
+    // Until a value is set, report what the peer actually does, so clones copy the real state.
+    if (!floatableIsModified && peer instanceof JToolBar)
+      return ((JToolBar)peer).isFloatable() ? 1 : 0;
+    return floatable ? 1 : 0;
   }//getFloatable
 
   public String getClassName() { return CLASS_ATTR_NAME;  }
@@ -161,6 +175,14 @@
         parent.remove (peer);
 
         parent.add    (peer,newPosition);
+      }//if
+
+      if (floatableIsModified)
+      {
+        // Only a JToolBar peer can float; for other peers the value is just stored and reported.
+        if (toolbar instanceof JToolBar)
+          ((JToolBar)toolbar).setFloatable(floatable);
+        floatableIsModified=false;
       }//if
 
       if (layoutIsModified)
